The joint mode strings can only be looked up one joint at a time. Screens that report the state of the whole robot must call the lookup for each joint and then merge the results themselves. That leads to repeated text like six copies of the same mode, or to each screen inventing its own way of combining them. I want one call that takes the modes of all joints and returns a single readable line. When all joints agree it should give just that mode's text. When they differ it should list each distinct mode once, in the order the joints report them.

The class does one job: it turns a joint mode into display text. There are two entry points. The int overload answers the -1 "no controller" sentinel directly with the noController text. For any other value it converts through JointMode.byId and hands the result to the enum overload. The enum overload switches over the known constants, and its default branch builds the unknown label followed by the constant. Both overloads work on exactly one joint. Nothing in the class speaks about the robot as a whole, even though a status line almost always wants to describe all joints at once.

Callers already loop over modes and call getString for each one. The test of this class does this with each.getId(), collecting the names. Any view that wants a single summary has to repeat that loop and then decide how to collapse duplicates. Different screens will likely decide differently: some join everything, some take the first joint. The cleanest place to settle it is here, next to the per-joint text, so the summary always uses the same strings as the single-joint lookup.

I will add a public method that takes the int modes as varargs and returns one string. I am deliberately not making it another getString overload taking int[]. A call like getString(null) currently resolves to the enum overload, because an int parameter cannot accept null. An int[] overload would also accept null, so that call would become ambiguous and stop compiling. A distinct name keeps every existing call resolving exactly as it does today. Taking ints rather than JointMode values matches how modes arrive from the controller. It also lets the -1 sentinel flow through the existing int overload without special handling.

The method maps each int through the existing getString(int) and collects the results in a LinkedHashSet. The set removes duplicates and keeps the order in which each text first appears. The distinct texts are then joined with a comma and a space. I deduplicate on the display text rather than on the id, because the point is a readable line. Deduplicating on text also means the PART_D_CALIBRATION literal and the default-branch texts are treated like any other. A small private join helper does the concatenation with a StringBuilder and a first-element flag. Using the flag instead of checking the builder's length keeps an empty text from confusing the separator logic. I avoid newer convenience joiners so the helper relies only on StringBuilder and the collection interfaces, which fits the plain style of the file. The new import of LinkedHashSet and Set goes above the existing imports.

Consider a robot whose six joints all report the running mode. Today a caller gets the running text six times from six calls and has to notice that they are all equal. With the new method, passing those six ids returns the running text exactly once, the same string getString would give for one joint. Now suppose three joints report running and three report idle, interleaved starting with running. The new method returns the running text, then ", ", then the idle text. The order follows first appearance, not the numeric ids.

Edge cases need a decision. An empty argument list means there is no joint data at all. I treat that like the -1 sentinel and return the noController text, so a view with nothing to show still gets a sensible message rather than an empty string. If every value is -1, each maps to noController, and deduplication reduces it to that one text, so the result is the same. A mix of -1 and real modes yields the noController text alongside the others. That is an odd state, but it is reported honestly rather than hidden. Passing a null array rather than an empty one fails on the length check, the same way the enum overload fails on a null mode. The comment above that switch already tells callers not to pass null, so I leave that behaviour as it is.

The existing overloads are untouched. getString(-1) still returns noController, getString(JointMode) still switches the same way with the same default text, and the brake release lookup used elsewhere keeps working. Only the class Javadoc changes, because describing the class as retrieving single-mode strings would understate what it offers once the summary exists.

A test should pin down four things. First, a uniform array yields exactly getString of that mode. Second, a mixed array lists each distinct text once, in first-seen order, separated by ", ". Third, an empty call returns the noController text. Fourth, an array of -1 values also returns the noController text. Running every JointMode id through the method, as the current test does for getString, also confirms that no known mode throws on the way through.

I considered having the method return a per-joint listing with joint numbers instead. That helps diagnostics but is too long for a status line. A caller who wants per-joint detail can already call getString on each value. The summary fills the gap that is actually missing.

@@ -1,10 +1,16 @@
 package com.ur.view.polyscope;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ur.view.constants.dev.JointMode;
 
 import gui.tools.LanguagePack;
 
-/** Utility class for retrieving string representations of joint modes. */
+/**
+ * Utility class for retrieving string representations of joint modes, either for a single joint or
+ * summarised over several joints.
+ */
 public class JointModes
 {
     /**
@@ -22,6 +28,27 @@
             return LanguagePack.getTextResource().noController();
         }
         return getString(JointMode.byId(jointMode));
+    }
+    
+    /**
+     * Get a single string describing the modes of several joints. When every joint reports the same
+     * mode, this is the string of that mode; otherwise the distinct mode strings are listed in the
+     * order in which they first occur, separated by commas.
+     * 
+     * @param jointModes the joint mode values, one per joint
+     * @return the combined string representation of the given joint mode values
+     */
+    public static String getSummary(int... jointModes)
+    {
+        // No joint values at all is treated like the -1 sentinel: there is no controller
+        if (jointModes.length == 0) {
+            return LanguagePack.getTextResource().noController();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (int jointMode : jointModes) {
+            names.add(getString(jointMode));
+        }
+        return join(names, ", ");
     }
     
     /**
@@ -81,4 +108,25 @@
 
         }
     }
+    
+    /**
+     * Join the given strings, in iteration order, with the given separator.
+     * 
+     * @param parts the strings to join
+     * @param separator the text placed between two consecutive strings
+     * @return the joined string
+     */
+    private static String join(Set<String> parts, String separator)
+    {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                result.append(separator);
+            }
+            result.append(part);
+            first = false;
+        }
+        return result.toString();
+    }
 }
